The code that builds JSON in the Nostr event codec repeats itself. The EVENT, REQ and CLOSE encoders each assemble the same array by hand, with a type label first, the parts after it and a conversion to text at the end. Lists of strings are also spelled out element by element, and the nested tag list in the event id is hard to read on its one line. Please make this code say each of these things once, so that a message's shape is visible at a glance. The text sent to relays and the event ids must stay exactly as they are.

The three encoders share one shape. Each opens a buildJsonArray block, adds a JsonPrimitive with a label, either "EVENT", "REQ" or "CLOSE", adds whatever belongs to that message, and calls toString on the result. The rule that a message to a relay is an array starting with its type is therefore written three times and stated nowhere. For CLOSE that takes four lines to express a label and a subscription id.

The second repetition is the list of strings. The "#t" filter loops over the sorted routing tags and wraps each in a JsonPrimitive, and the tags inside the event id do the same one level deeper. That second case is a single line with a builder inside a builder and two nested forEach calls, where the outer loop uses an implicit it and the inner one a named value. It is correct, but it feeds the digest, so it is a poor place for code that has to be read twice.

I want two small private helpers. One takes the label and the remaining parts and returns the finished text; the other turns a list of strings into a JsonArray. The encoders then become a label and their parts. In the REQ filter, "kinds" and "#t" shrink to one line each, so the four keys sit next to each other instead of being spread over nested builders. The single-element "kinds" array holds a number, so it gets a plain JsonArray around one primitive and not the string helper.

I considered a helper that takes a builder lambda, which would leave the bodies closer to what they are now. It would keep the add calls around every part and, in REQ, the extra nesting around the filter object, which is most of the noise. Passing the parts as arguments suits these messages better, because each has a fixed and very short list of them. The label is passed to listOf together with the spread parts, so the array cannot be taken for a single element, as might be feared with a plus between a list and an array.

The text has to stay identical. buildJsonArray produces a JsonArray from the elements added to it, in order, and constructing JsonArray from a list of the same elements gives an equal value with the same toString. For encodeReqMessage("s", setOf("b", "a"), 5), today's code yields an array of "REQ", "s" and an object whose keys are kinds, #t, since and limit, with #t as ["a","b"], since as 5 and limit as the default 200. The new code puts the same keys in the same order, still sorts the tags, and yields the same string. For encodeCloseMessage("s") both give ["CLOSE","s"].

The event id needs the most care, because any difference in the serialized tags would change the hash and break both signing and verification. Take the tags [["t","x"],["expiration","2000"]]. The nested loops give exactly that as JSON, and mapping each inner list through the string helper gives it too, with outer and inner order kept. An empty tag list gives [] either way, and an empty inner list gives an empty inner array. Escaping does not move either, since every value still goes through JsonPrimitive. The comment about tag order stays true, and so does the one about the digest covering the compact text.

Beyond those bodies, only an import for JsonElement is needed, as the type of the message parts. buildJsonArray stays in use for the outer array of the event id, so its import remains. The public signatures and the default limit do not change, so the transport, which sends EVENT, REQ and CLOSE through this codec, needs no adjustment.

Since nothing should be observable, the tests should pin exact strings instead of parsed structures. A full REQ text for an unsorted tag set and a full CLOSE text cover the encoders. For the id, a fixed event with two tags, one of them containing a quote character, checked against a known hash would catch any drift in ordering or escaping. A round trip alone would not, because signing and verifying share the same computation and would drift together.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -161,10 +162,7 @@
     }
 
     /** Encode a `["EVENT", <eventJson>]` outbound publish message. */
-    fun encodeEventPublishMessage(event: SignedNostrEvent): String = buildJsonArray {
-        add(JsonPrimitive("EVENT"))
-        add(event.toJsonObject())
-    }.toString()
+    fun encodeEventPublishMessage(event: SignedNostrEvent): String = clientMessage("EVENT", event.toJsonObject())
 
     /**
      * Encode a `["REQ", <subscriptionId>, <filter>]` subscribe message.
@@ -175,35 +173,26 @@
         routingTags: Set<String>,
         sinceEpochSec: Long,
         limit: Int = 200,
-    ): String = buildJsonArray {
-        add(JsonPrimitive("REQ"))
-        add(JsonPrimitive(subscriptionId))
-        add(
-            buildJsonObject {
-                put(
-                    "kinds",
-                    buildJsonArray {
-                        add(JsonPrimitive(WELVATOR_NOSTR_KIND))
-                    },
-                )
-                put(
-                    "#t",
-                    buildJsonArray {
-                        // Sorted so the same tag set always produces the same REQ text.
-                        routingTags.sorted().forEach { add(JsonPrimitive(it)) }
-                    },
-                )
-                put("since", sinceEpochSec)
-                put("limit", limit)
-            },
-        )
-    }.toString()
+    ): String = clientMessage(
+        "REQ",
+        JsonPrimitive(subscriptionId),
+        buildJsonObject {
+            put("kinds", JsonArray(listOf(JsonPrimitive(WELVATOR_NOSTR_KIND))))
+            // Sorted so the same tag set always produces the same REQ text.
+            put("#t", stringArray(routingTags.sorted()))
+            put("since", sinceEpochSec)
+            put("limit", limit)
+        },
+    )
 
     /** Encode a `["CLOSE", <subscriptionId>]` end-of-subscription message. */
-    fun encodeCloseMessage(subscriptionId: String): String = buildJsonArray {
-        add(JsonPrimitive("CLOSE"))
-        add(JsonPrimitive(subscriptionId))
-    }.toString()
+    fun encodeCloseMessage(subscriptionId: String): String = clientMessage("CLOSE", JsonPrimitive(subscriptionId))
+
+    // Every client-to-relay message is a JSON array that opens with its type label.
+    private fun clientMessage(type: String, vararg parts: JsonElement): String =
+        JsonArray(listOf(JsonPrimitive(type), *parts)).toString()
+
+    private fun stringArray(values: List<String>): JsonArray = JsonArray(values.map { JsonPrimitive(it) })
 
     /** Parse any relay-to-client JSON array frame. */
     fun parseRelayMessage(text: String): JsonArray? = runCatching {
@@ -225,7 +214,7 @@
             add(JsonPrimitive(kind))
             // Tag order and value order are kept as given, so they must match the signed event
             // exactly.
-            add(buildJsonArray { tags.forEach { add(buildJsonArray { it.forEach { value -> add(JsonPrimitive(value)) } }) } })
+            add(JsonArray(tags.map { stringArray(it) }))
             add(JsonPrimitive(content))
         }
         // The digest covers the compact UTF-8 JSON text exactly as serialized here.
